After a screen rotation or a process restore, the live broadcast list shows two video list fragments stacked on top of each other. A later new intent removes only one of them. The screen should keep exactly one list fragment across recreation, and that list should still be replaceable.

`bindView` calls `addFragment` every time, whatever `savedInstanceState` holds. When the activity is recreated, the fragment manager restores the previously added `VideoListFragment` into `R.id.id_livebroadcast_warrper_cl` on its own. `addFragment` then builds a second instance and adds it to the same container. `mCurFragment` only points at the new instance, so the restored one is orphaned. When `onNewIntent` later removes `mCurFragment`, the restored fragment stays behind under the replacement.

For example, on a fresh start with `savedInstanceState` null, the container holds one fragment, both today and after the fix. After one rotation, today it holds two. After a new intent following that rotation, today it still holds two: the old restored one and the fresh one. With the fix, a rotation leaves one fragment, now tracked in `mCurFragment`, and a new intent swaps that one for a fresh one.

The fix is to adopt the restored fragment instead of adding another. When `savedInstanceState` is non-null, I look up what the container already holds with `findFragmentById`. If a fragment is there, I store it in `mCurFragment` and return. `bindView` probably runs after the base class's `super.onCreate`, where the fragment manager has already restored its state, so the lookup should find it. That still has to be checked against the base class. If nothing is found, which can happen if state was saved before any fragment was committed, I fall back to `addFragment` as today. I prefer this over skipping `addFragment` whenever `savedInstanceState` is non-null, because that would leave the container empty and `mCurFragment` null in that corner case. Switching to a `replace` transaction would remove the duplicate, but it would throw away the restored fragment's state and scroll position for no reason.

The restored fragment keeps its original arguments. The restored intent carries the same room id, so nothing is lost. The comment on `mCurFragment` also has to say that it may hold a restored fragment. A test should recreate the activity and assert that the container holds exactly one fragment. After a following new intent, it should hold exactly one fragment with the new room id.

@@ -35,12 +35,22 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Holds the fragment now in the container, so that onNewIntent can remove it before adding a
-     * replacement.
+     * replacement. After recreation this is the fragment the fragment manager restored, not a new one.
      */
     private Fragment mCurFragment;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore, the fragment manager has already put
+            // the earlier fragment back in the container. Adding another one here would stack a
+            // second list on top of it, and onNewIntent would only remove the newer one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_livebroadcast_warrper_cl);
+            if (restored != null) {
+                mCurFragment = restored;
+                return;
+            }
+        }
         addFragment();
     }
 
